Printing receipts for several payment details at once stamps every listed detail with today's receipt date, but only one payment is marked as printed: the one that owns the first listed detail. If the selection contains details from two or more payments, the other payments keep looking unprinted. If the list starts with an empty entry, the lookup runs with a blank id. Every payment that owns a printed detail should be marked as printed, once each, and blank entries should play no part in finding them. Selecting a single detail should keep working as it does today.

txn030000313 reads fy_gfmx_id from the select-key record. If the value contains a comma, it splits the value and stamps each non-blank entry with shoujurq through updateOneFyGfmxForDayin. It then builds one lookup bus from shanchuqun[0], runs selectOneFyGfID into the temp node, and sets dayinbj to 1 on that single fy_gf_id with updateOneFyGfDayin. The else branch does the same for one id. Its javadoc says outright that the payment comes from the first listed detail only, so one header is flagged per call.

That is the gap. A receipt batch is a list of detail rows, and nothing in the method makes all of them belong to the same payment. Take "M1,M2,M3", where M1 and M2 belong to payment G1 and M3 to G2. Today all three details get the receipt date, G1 gets dayinbj 1, and G2 stays unflagged even though one of its details now carries a receipt date. The printed flag on the header and the receipt dates on its details then disagree.

A second weakness comes from using shanchuqun[0] without the blank check the stamping loop applies. For ",M1" the split gives an empty first element. The stamping loop skips it, but the lookup then runs selectOneFyGfID with an empty fy_gfmx_id. Either nothing comes back or the following getRecord("temp") has nothing useful, and M1's payment is never flagged. Trailing empties are not an issue because String.split drops them, so "M1," gives just ["M1"].

What I want is this: in the comma branch, every non-blank detail is stamped as now, and its payment id is looked up. The distinct payment ids are collected, and each one is flagged once. I use a LinkedHashSet so that a payment owning several listed details gets one updateOneFyGfDayin call rather than several, and so that the flag updates run in the order each payment's first detail appears in the list. A plain HashSet, like the one txn030000322 uses, would work for de-duplication but would make the update order depend on hashing. I see no reason to bring that in here. The java.util.LinkedHashSet import has to be added next to the existing HashSet import. Set and Iterator are already imported.

I do the lookup right after stamping each detail, inside the same non-blank check, so blank entries never reach selectOneFyGfID. The alternative is a second pass over the array that repeats the blank test. Interleaving avoids that. The lookup reads fy_gf_id from the detail, and the shoujurq update does not touch that column, so stamping a detail before finding its payment changes nothing about which payment is found.

The query writes into temp on every iteration. The way lishi reuses its result and ndresu nodes suggests that executing into the same node name refills it. So after each execution, getRecord("temp") should hold the current detail's row and not a stale one. I am fairly confident of that, but it is worth checking against the DAO layer's behaviour.

The lookup and the flag update are both repeated code, once in each branch today and more often after this change. I move them into two private helpers: one returns the fy_gf_id for a given fy_gfmx_id through the temp node, the other sets dayinbj to 1 on one payment. The else branch then becomes a single call that combines the two. It sends exactly the same buses as before: fy_gfmx_id set to the whole value for the lookup, then fy_gf_id and dayinbj "1" for the update. Callers passing one id see no difference, including the odd case of a blank single id, which today goes straight to the lookup without a blank check. I leave that as it is because the task is about multi-detail selections.

In the comma branch, a looked-up payment id that comes back empty is not added to the set. The old code would have sent updateOneFyGfDayin with an empty or null fy_gf_id, which at best updates nothing, so skipping it loses nothing and avoids a pointless update. A detail without a payment still gets its receipt date, because the stamping comes first and does not depend on the lookup.

The javadoc on txn030000313 currently states the one-header limit, and that becomes false. I rewrite it to say that each distinct payment owning a listed non-blank detail is flagged once, in first-listed order. No other comment in the file describes this method's flagging.

Under the new lines, "M1,M2,M3" stamps M1, M2 and M3, collects G1 from M1, G1 again from M2 (already present) and G2 from M3, and issues two flag updates, G1 then G2. The input ",M1" skips the empty entry, stamps M1, looks up its payment and flags it. That payment was not flagged before. A single "M1" behaves exactly as it does now.

A test should pin these cases down. A list spanning two payments must flag both, and each only once. Two details of the same payment must produce a single dayinbj update. A leading or doubled comma must not trigger a lookup with an empty id. A detail whose lookup yields no payment id must still be stamped without a flag update being issued for it. A single id without commas must produce the same lookup and update calls as before. Checking the update order for a list like "M3,M1" (G2 before G1) would also confirm that the insertion-ordered set is in effect.

Nothing outside this method changes. The node name temp, the DAO operations used and the fields written (shoujurq on details, dayinbj on payments) stay the same, so the receipt-printing screens that call this transaction need no adjustment. They simply see more payments marked as printed when their selection spans several payments.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -693,15 +694,18 @@
     }
     
     /**
-     * Stamps the selected payment details with today's receipt date and sets dayinbj to 1 on their
-     * payment. The payment is found from the first listed detail only, so one header is flagged
-     * per call.
+     * Stamps the selected payment details with today's receipt date and sets dayinbj to 1 on the
+     * payments they belong to. With a comma-separated list, the payment of every non-blank detail
+     * is looked up, and each distinct payment is flagged once, in the order its first detail was
+     * listed, so details from several payments flag all of them.
      */
     public void txn030000313(TxnContext context) throws TxnException{
         DataBus db=context.getRecord("select-key");
         String shanchu = db.getValue("fy_gfmx_id");
         if(-1!=shanchu.indexOf(",")){
             String[] shanchuqun = shanchu.split(",");
+            // Payment ids in the order their first detail is listed; each is flagged only once.
+            Set gfids = new LinkedHashSet();
             for(int i =0; i< shanchuqun.length; i++){
                 String shanchuqunstr =shanchuqun[i];
                 if (!shanchuqunstr.trim().equals("")){
@@ -709,18 +713,18 @@
                     param.setValue("fy_gfmx_id",shanchuqunstr);
                     param.setValue("shoujurq", DateUtil.currentDate());
                     this.daoFyGfmx.updateOneFyGfmxForDayin(context).execute(new DataBus[]{param});
+
+                    // A detail without a payment is still stamped but flags nothing.
+                    String fy_gf_id = findGfIdByGfmxId(context, shanchuqunstr);
+                    if(StringUtils.isNotEmpty(fy_gf_id)){
+                        gfids.add(fy_gf_id);
+                    }
                 }
             }
 
-            DataBus db1 = new DataBus();
-            db1.setValue("fy_gfmx_id",shanchuqun[0]);
-            daoFyGfmx.selectOneFyGfID(context).execute(db1,"temp");
-            String fy_gf_id= context.getRecord("temp").getValue("fy_gf_id");
-
-            DataBus jfdb = new DataBus();
-            jfdb.setValue("fy_gf_id",fy_gf_id);
-            jfdb.setValue("dayinbj","1");
-            daoFyGf.updateOneFyGfDayin(context).execute(new DataBus[]{jfdb});
+            for(Iterator it = gfids.iterator(); it.hasNext();){
+                markGfPrinted(context, (String) it.next());
+            }
         }else{
             DataBus param  = new DataBus();
             param.setValue("fy_gfmx_id",shanchu);
@@ -728,15 +732,7 @@
             this.daoFyGfmx.updateOneFyGfmxForDayin(context).execute(new DataBus[]{param});
 
 
-            DataBus db1 = new DataBus();
-            db1.setValue("fy_gfmx_id",shanchu);
-            daoFyGfmx.selectOneFyGfID(context).execute(db1,"temp");
-            String fy_gf_id= context.getRecord("temp").getValue("fy_gf_id");
-
-            DataBus jfdb = new DataBus();
-            jfdb.setValue("fy_gf_id",fy_gf_id);
-            jfdb.setValue("dayinbj","1");
-            daoFyGf.updateOneFyGfDayin(context).execute(new DataBus[]{jfdb});
+            markGfPrinted(context, findGfIdByGfmxId(context, shanchu));
 
         }
 
@@ -745,6 +741,26 @@
 
     }
     
+    /**
+     * Returns the payment id that a payment detail belongs to, read through the temp node.
+     */
+    private String findGfIdByGfmxId(TxnContext context, String fy_gfmx_id) throws TxnException {
+        DataBus db1 = new DataBus();
+        db1.setValue("fy_gfmx_id",fy_gfmx_id);
+        daoFyGfmx.selectOneFyGfID(context).execute(db1,"temp");
+        return context.getRecord("temp").getValue("fy_gf_id");
+    }
+
+    /**
+     * Sets dayinbj to 1 on one payment.
+     */
+    private void markGfPrinted(TxnContext context, String fy_gf_id) throws TxnException {
+        DataBus jfdb = new DataBus();
+        jfdb.setValue("fy_gf_id",fy_gf_id);
+        jfdb.setValue("dayinbj","1");
+        daoFyGf.updateOneFyGfDayin(context).execute(new DataBus[]{jfdb});
+    }
+
     /**
      * Updates the payment status once per comma-separated id by rewriting fy_gf_id on the input
      * record before each update. Blank entries are not filtered out, and afterwards the record
